The goods screens can list goods by online status and search by name, but not both at once. A search always covers every goods in the shop, so someone searching while looking at one status list gets goods from the other statuses mixed in. The batch delete and batch online-status calls also carry no search information. A "select all" made during a search therefore cannot be limited to the matching goods. The service should let callers search within a single status. It should also let batch actions target exactly what a search, with or without a status, returned.

Today the interface has two ways to fetch pages of goods. listGoodsByStatus posts pageNo, pageSize, nearbyShopId and status to the listByStatus path. searchGoods posts pageNo, pageSize, nearbyShopId and goodsName to the searchGoods path. There is no call that takes both a keyword and a status. A screen that shows one status at a time and offers a search box can only send the keyword. The results then cover every status.

The batch calls have the same blind spot. batchDeleteGoods posts nearbyShopId, a goodsIds string, isAll and type. batchSetGoodsOnlineStatus posts the same fields plus status. I don't know exactly how the server reads isAll. Whatever it does, it gets no keyword and no search scope. So when the user selects everything among search results, the request cannot say that "everything" means everything matching the search. It can only name ids or set isAll, and the server has nothing to narrow isAll with.

I want three new calls, all in the same style as the rest of the interface. The first is a status-scoped search. It posts the searchGoods fields plus status, to its own path, and returns the same BaseResponse<List<Commodity>> page shape. The second and third are batch delete and batch online-status calls for search results. Each carries the existing batch fields plus the keyword and the status the search was limited to. They also use their own paths, and like every other write call they return BaseResponse<String>.

I keep new paths rather than adding optional fields to the existing endpoints. The existing methods are the contract the server and current callers rely on. deleteGoods is used by the goods model and setGoodsOnlineStatus by the preview model. Their signatures and the forms they post must stay exactly as they are. If I sent a new field to searchGoods or batchDelGoodsById, I would be counting on the server to accept or ignore it. Separate endpoints leave every existing request byte for byte the same. The new feature stands on its own.

I could also overload searchGoods with a fifth parameter. That would hide the difference between the two searches behind one name. It would also invite someone to assume a single path serves both. Distinct names, searchGoodsByStatus, batchDeleteSearchedGoods and batchSetSearchedGoodsOnlineStatus, make the scope obvious at the call site. They also keep method references unambiguous.

The batch-on-search calls must work for both kinds of search, across all statuses and within one. So the status the search was limited to has to be optional there. I type that parameter as Integer and post it under searchStatus. Retrofit leaves a @Field out of the form when its value is null. A null therefore means "the search covered every status", matching searchGoods. A number means "the search used this status", matching searchGoodsByStatus. It gets its own field name, separate from status, because batchSetSearchedGoodsOnlineStatus also needs the target status. The two must not collide in the form. In searchGoodsByStatus the status is a plain int posted under status, exactly as listGoodsByStatus does. That is the only shape a status filter takes elsewhere in the file, so callers can reuse whatever value they already pass to the listing.

An example makes the difference concrete. searchGoods(1, 20, 7, "tea") posts pageNo=1, pageSize=20, nearbyShopId=7 and goodsName=tea to the searchGoods path, with no status, and that stays true. The new searchGoodsByStatus(1, 20, 7, "tea", 1) posts the same four fields plus status=1 to its own path. Suppose a batch delete on the results of the first search uses goodsIds "3" and searchStatus null. It posts nearbyShopId, goodsIds, goodsName, isAll and type, and no searchStatus field at all. The same call with searchStatus 1 adds searchStatus=1.

The documentation has to follow. The header comment says the interface covers "paged listing and search" and batch changes. It should now say that search can cover all statuses or one, and that a batch may target the goods matching a search. Its later sentences stay true as they are. Every method still posts form-encoded data, no new path starts with a slash, every response is still wrapped in BaseResponse, and every new write call still returns a String payload.

The searchGoods doc should state that it searches across every status and point to the scoped variant. The batch delete and batch online docs should say plainly that they send no search key. They should point to the search-aware calls for selections made during a search. That way nobody uses isAll on a search screen with the old calls by accident.

As for edge cases, the keyword is a String, just as in searchGoods. A null keyword would likewise be left out of the form. I add no guard for that, matching the existing search. goodsIds can still be an empty or null string with isAll set, exactly as in the current batch calls. The new calls add no check of their own to status, isAll or type. They post what they are given, and the server decides what it accepts, as it already does for setGoodsOnlineStatus. The @Field("goodsName") key is reused on purpose so the keyword travels under the same name in every search-related request.

Nothing existing changes. The models that call deleteGoods and setGoodsOnlineStatus compile and behave as before. The new methods are only reachable by code that chooses them. Presenters and models that want the scoped search still have to be wired up separately. That is probably a small change in whatever model currently calls searchGoods.

A test should pin down the forms the new calls produce. A test against a mock server could call searchGoodsByStatus and assert that the body carries pageNo, pageSize, nearbyShopId, goodsName and status, and that the path is searchGoodsByStatus. For both batch-on-search calls, it should assert that a null searchStatus leaves that key out of the body and a non-null one includes it. For the online-status variant, status and searchStatus should appear as two separate fields. A regression check should confirm that searchGoods, batchDeleteGoods and batchSetGoodsOnlineStatus still post exactly the fields they post today.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for a shop's goods: paged listing and search, preview and lookup of one item,
- * saving, and single or batch deletion and online-status changes. Every method posts a
+ * Retrofit interface for a shop's goods: paged listing, search across all statuses or within one
+ * status, preview and lookup of one item, saving, and single or batch deletion and online-status
+ * changes, where a batch may also target the goods matching a search. Every method posts a
  * form-encoded body. No path starts with a slash, so Retrofit resolves each one relative to the
  * path in the base URL. Each call returns an Observable that sends its request only when
  * subscribed. Every response is wrapped in BaseResponse, and each write operation returns only a
@@ -39,6 +40,8 @@
 
     /**
      * 搜索商品
+     * Matches goodsName against every goods of the shop, whatever its online status. To search only
+     * the goods of one status, use searchGoodsByStatus.
      * @param pageNo
      * @param pageSize
      * @param nearbyShopId
@@ -48,6 +51,22 @@
     @FormUrlEncoded
     @POST("businessAllianceServer/goods/searchGoods")
     Observable<BaseResponse<List<Commodity>>> searchGoods(@Field("pageNo") long pageNo, @Field("pageSize") long pageSize, @Field("nearbyShopId") long nearbyShopId , @Field("goodsName") String commoditySearchKey);
+
+    /**
+     * 按状态搜索商品
+     * Same paging and matching as searchGoods, limited to the goods whose online status equals
+     * status, so a search made while one status list is shown returns only goods of that list.
+     * The status value is posted as given, the same way listGoodsByStatus posts it.
+     * @param pageNo
+     * @param pageSize
+     * @param nearbyShopId
+     * @param commoditySearchKey
+     * @param status
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("businessAllianceServer/goods/searchGoodsByStatus")
+    Observable<BaseResponse<List<Commodity>>> searchGoodsByStatus(@Field("pageNo") long pageNo, @Field("pageSize") long pageSize, @Field("nearbyShopId") long nearbyShopId , @Field("goodsName") String commoditySearchKey, @Field("status") int status);
 
     /*-----------------------------------------------------------------------------------------------------------------/
                                                       商品新增和编辑
@@ -95,6 +114,9 @@
 
     /**
      * 批量删除
+     * The goodsIds string and isAll are sent with no search key, so this call cannot tell the
+     * server that the selection was made among search results. For a selection made while a
+     * search is shown, use batchDeleteSearchedGoods.
      * @param nearbyShopId
      * @param goodsIdString
      * @return
@@ -104,7 +126,27 @@
     Observable<BaseResponse<String>> batchDeleteGoods(@Field("nearbyShopId") long nearbyShopId , @Field("goodsIds") String goodsIdString , @Field("isAll") int isAll, @Field("type") int type);
 
     /**
+     * 批量删除搜索结果
+     * Same fields as batchDeleteGoods, plus the search key and the status the search was limited
+     * to, so the server can resolve the selection against the goods matching the search rather
+     * than the whole shop. Pass null as searchStatus for a search across all statuses; the field
+     * is then left out of the form.
+     * @param nearbyShopId
+     * @param goodsIdString
+     * @param commoditySearchKey
+     * @param searchStatus
+     * @param isAll
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("businessAllianceServer/goods/batchDelSearchGoods")
+    Observable<BaseResponse<String>> batchDeleteSearchedGoods(@Field("nearbyShopId") long nearbyShopId , @Field("goodsIds") String goodsIdString , @Field("goodsName") String commoditySearchKey , @Field("searchStatus") Integer searchStatus , @Field("isAll") int isAll, @Field("type") int type);
+
+    /**
      * 批量上下架
+     * Like batchDeleteGoods, this sends no search key. For a selection made while a search is
+     * shown, use batchSetSearchedGoodsOnlineStatus.
      * @param nearbyShopId
      * @param goodsIdString
      * @param status
@@ -113,4 +155,22 @@
     @FormUrlEncoded
     @POST("businessAllianceServer/goods/batchOnlineGoods")
     Observable<BaseResponse<String>> batchSetGoodsOnlineStatus(@Field("nearbyShopId") long nearbyShopId , @Field("goodsIds") String goodsIdString , @Field("status") int status , @Field("isAll") int isAll , @Field("type") int type);
+
+    /**
+     * 批量上下架搜索结果
+     * Same fields as batchSetGoodsOnlineStatus, plus the search key and the status the search was
+     * limited to. status is the new online status; searchStatus only describes the search and is
+     * left out of the form when null, meaning the search covered all statuses.
+     * @param nearbyShopId
+     * @param goodsIdString
+     * @param commoditySearchKey
+     * @param searchStatus
+     * @param status
+     * @param isAll
+     * @param type
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("businessAllianceServer/goods/batchOnlineSearchGoods")
+    Observable<BaseResponse<String>> batchSetSearchedGoodsOnlineStatus(@Field("nearbyShopId") long nearbyShopId , @Field("goodsIds") String goodsIdString , @Field("goodsName") String commoditySearchKey , @Field("searchStatus") Integer searchStatus , @Field("status") int status , @Field("isAll") int isAll , @Field("type") int type);
 }
